While a transfer waits for QR text, the same input can reach the session more than once. The scanner only disappears when the screen is next drawn, so further camera reports still get through, even after the transfer has moved to its next step. The manual entry button can likewise be pressed repeatedly for the same text. Each opening of the scanner should deliver at most one code, typed text should go through once until the user alters it, and text that arrives after its step has ended should be ignored. Retrying after a rejected code must stay possible.

The transfer screen asks for QR text in three situations: the sender waits for the receiver's code, the receiver waits for the sender's code, and the receiver waits for the payload. In all three the submit callback does the same thing without any condition. It calls onToggleScanner(false), hands the text to the session, and calls onStateChanged. Nothing there asks whether the session still wants that text.

The cause is a gap in time. Asking for the scanner to close does not stop it on the spot. It only means that the next composition has scannerEnabled as false and leaves the scanner out. Until then the scanner is alive, and onCode is the submit callback itself, so every further report runs the whole sequence again. A camera pointed at a code probably recognises it in several consecutive frames, so a second report inside that gap is an ordinary event.

Take the sender scanning a receiver code, and call its text A. Under the present lines two quick reports produce acceptReceiverQr(A) twice and onStateChanged twice. The first call probably moves the session to the SAS comparison, so the second one lands in a session that no longer waits for a receiver code. What the session does with that is its own affair, but the screen should not put it in that position.

The second case is a code the session refuses. The step then probably stays the same, and each repeated report becomes another refused attempt, although the user held up one wrong code once. A step check alone does not help here, because the step still matches. So I need two things: a limit on how often one opening of the scanner may deliver, and a check that the step is still the one the text was meant for.

For the scanner I put an AtomicBoolean next to QrCodeScanner and let only the report that flips it from false to true through. It is remembered inside the scannerEnabled branch, and that position matters. When the scanner closes, the branch leaves composition and the flag goes with it, so reopening the scanner starts with a fresh flag. A user whose first code is refused can press Scan QR and try again at once.

I prefer an atomic flag to a mutableStateOf here for two reasons. Nothing is drawn from it, so it has no reason to cause a recomposition. Also, I don't want to assume which thread the scanner reports on, and compareAndSet gives one winner either way. It also holds if the scanner keeps the first callback it receives, since every version of the callback refers to the same remembered object.

The manual field has the same weakness in a smaller form. The button's handler passes state.value on at every press, and the text stays in the field afterwards, so pressing twice on " ab " submits " ab " twice. I add a submitted flag that is set just before the text goes out and cleared whenever the text changes. The button is enabled only when the text is not blank and has not been submitted in its present form.

The flag has to be read in the click handler as well as in the enabled condition. The enabled value comes from the last composition, so a second press that arrives before the next one would still find an active button. Reading submitted.value in the handler sees the write made by the first press immediately. With " ab " pressed twice, the new lines call onTextSubmitted once; if the user then types a c to get " ab c", the button comes back and that text goes out as a new submission.

Clearing the field after submission would be shorter, but it is the worse trade. This text can be long and may be typed by hand, and a user whose text is refused probably wants to correct one character rather than start over. Keeping it and asking for some alteration before it goes out again serves that. The cost is that an identical text can't be resubmitted without touching the field first, which seems right, since the same text in the same step probably gets the same answer.

The step check belongs in the three callbacks, because only they know which step they were drawn for. Each one compares the session's current step with its own before doing anything. It has to be read at the moment the text arrives, not captured during composition, since a captured value would be exactly the stale one. If the step has moved on, the callback does nothing at all, including the call to onToggleScanner. That omission is deliberate: a very late report from one receiver step must not close a scanner the user has since opened for the payload.

The limits cover different gaps, so none of them is redundant. With the scanner open, the user can also submit by hand, and a camera report may follow straight after. The scanner's flag is still unused at that point, so only the step check keeps that report away from a session that has just moved on. If the typed text was refused instead, the step still matches and the camera's code gets its turn, which is the right result because it is a separate input. The step check relies on the session updating its step before the accept call returns, which is probably so because onStateChanged follows directly. Even if it did not, the scanner flag and the submitted flag would still stop plain repeats.

Clearing the scanner's reference or putting a delay between reports would be alternatives, but a delay only makes the repeat less likely and needs a figure nobody can justify. I also keep every function signature as it is. Other code in the program calls these composables, and an extra parameter could disturb it for no gain, as all the bookkeeping fits inside the functions. One consequence deserves a check: anyone calling showTransferProgress with a callback that does not close the scanner now gets a single code per opening. The three callbacks here all close it when they accept text for their step.

The comments need attention too. The one in InputField says the same text can be submitted again, which stops being true, and its description should say that a text goes out once until it changes. The remark that text is submitted untrimmed remains correct, because I pass the typed value through as it stands.

Tests should pin down the behaviour at the edges. Two scanner reports in one opening give one submission, and a report after closing and reopening gives another. Two presses on an unchanged text give one submission, and altering the text allows the next. For each of the three steps, text delivered after the session has left that step must cause neither an accept call, nor a scanner toggle, nor a state notification. A refused code followed by a fresh scan must still reach the session, since that is the path an overly strict limit would break.

@@ -52,6 +52,7 @@
 import app.renbero.shared.identity.IdentityTransferFailure
 import app.renbero.ui.QrCodeScanner
 import app.renbero.ui.encodeQrBitmap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 /**
@@ -142,28 +143,44 @@
 }
 
 /**
- * Manual text entry; the button submits the typed text once it is not blank.
+ * Manual text entry; the button submits the typed text when it is not blank.
+ *
+ * A text is submitted only once. The button becomes available again as soon as
+ * the text changes.
  */
 @Composable
 fun InputField(onTextSubmitted: (String) -> Unit) {
     // Typed text lives only as long as this field stays in composition. Submitting does not clear
-    // it, so the same text can be submitted again.
+    // it, so a rejected text can be corrected instead of typed again.
     val state = remember { mutableStateOf("") }
+    // True from the moment the current text is submitted until the user changes it.
+    val submitted = remember { mutableStateOf(false) }
     Text(
         text = stringResource(R.string.identity_transfer_manual_label),
         style = MaterialTheme.typography.bodySmall,
     )
     OutlinedTextField(
         value = state.value,
-        onValueChange = { state.value = it },
+        onValueChange = {
+            state.value = it
+            submitted.value = false
+        },
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
     )
     // isBlank is true for empty or whitespace-only text. For example, "   " keeps the button
-    // disabled, while " ab " enables it and is submitted untrimmed.
-    val isValid = !state.value.isBlank()
+    // disabled, while " ab " enables it and is submitted untrimmed. Text that was already
+    // submitted keeps the button disabled as well.
+    val isValid = !state.value.isBlank() && !submitted.value
     Button(
-        onClick = { onTextSubmitted(state.value) },
+        onClick = {
+            // A second press can arrive before the disabled button is drawn, so the flag is
+            // checked here too. It is set first, so the text goes out exactly once.
+            if (!submitted.value) {
+                submitted.value = true
+                onTextSubmitted(state.value)
+            }
+        },
         modifier = Modifier.fillMaxWidth(),
         enabled = isValid,
     ) {
@@ -239,9 +256,20 @@
         Text(text = if (scannerEnabled) "Close scanner" else "Scan QR")
     }
     if (scannerEnabled) {
-        // The scanner reports decoded text to the same callback as manual entry, so both inputs
-        // take the same path into the session.
-        QrCodeScanner(onCode = onTextSubmitted, modifier = Modifier.fillMaxWidth().height(260.dp))
+        // A closed scanner only disappears with the next composition, and the camera can report
+        // more codes until then. This flag lets the first report through and drops the rest. It is
+        // remembered inside this branch, so opening the scanner again starts with a fresh flag.
+        val codeTaken = remember { AtomicBoolean(false) }
+        // The first decoded text goes to the same callback as manual entry, so both inputs take
+        // the same path into the session.
+        QrCodeScanner(
+            onCode = { code ->
+                if (codeTaken.compareAndSet(false, true)) {
+                    onTextSubmitted(code)
+                }
+            },
+            modifier = Modifier.fillMaxWidth().height(260.dp),
+        )
     }
     InputField(onTextSubmitted = onTextSubmitted)
 }
@@ -300,9 +328,14 @@
                 onToggleScanner = onToggleScanner,
                 onRequestCamera = onRequestCamera,
                 onTextSubmitted = { text ->
-                    onToggleScanner(false)
-                    sender.acceptReceiverQr(text)
-                    onStateChanged()
+                    // Text can still arrive after the session has moved on but before the screen
+                    // is drawn again. The step is read at that moment, and text that comes too
+                    // late is dropped without touching the scanner or the session.
+                    if (sender.step == TransferSenderStep.WAITING_FOR_RECEIVER_QR) {
+                        onToggleScanner(false)
+                        sender.acceptReceiverQr(text)
+                        onStateChanged()
+                    }
                 },
             )
         }
@@ -444,9 +477,13 @@
                 onToggleScanner = onToggleScanner,
                 onRequestCamera = onRequestCamera,
                 onTextSubmitted = { text ->
-                    onToggleScanner(false)
-                    receiver.acceptSenderQr(text)
-                    onStateChanged()
+                    // Text that arrives after this step has ended is dropped, as on the sender
+                    // side. It must not close a scanner that was opened for a later step.
+                    if (receiver.step == TransferReceiverStep.WAITING_FOR_SENDER_QR) {
+                        onToggleScanner(false)
+                        receiver.acceptSenderQr(text)
+                        onStateChanged()
+                    }
                 },
             )
         }
@@ -487,9 +524,13 @@
                 onToggleScanner = onToggleScanner,
                 onRequestCamera = onRequestCamera,
                 onTextSubmitted = { text ->
-                    onToggleScanner(false)
-                    receiver.acceptPayloadQr(text)
-                    onStateChanged()
+                    // Once the payload step has ended, a repeated report of the payload is
+                    // dropped.
+                    if (receiver.step == TransferReceiverStep.WAITING_FOR_PAYLOAD) {
+                        onToggleScanner(false)
+                        receiver.acceptPayloadQr(text)
+                        onStateChanged()
+                    }
                 },
             )
         }
